A rotation drag only tells its listener where the pointer is now, as an angle within a single turn. When the pointer crosses from just under 360 degrees to just over 0, the reported value jumps, and two full turns look the same as none. A control that winds up, such as a dial for a large range, cannot be built on that without redoing the bookkeeping itself. Let callers optionally receive, alongside the angle, the signed total number of degrees covered since the drag began, counting past full turns and back down on reversal. Existing callers must keep working unchanged.

While a drag runs, each pass works out the pointer's angle around `startOffset.center` and hands it to `onRotate`. That angle is a position, not a movement. The computation shifts the result of `atan` by quadrant, so that a pointer at (1, -1) gives 315 rather than -45, and everything stays between 0 and 360. For choosing a point on a ring this is exactly right, but it throws away how the pointer got there.

The gap shows at the seam. If one pass gives 350 and the next gives 10, the caller gets `onRotate(350f)` and then `onRotate(10f)`. Subtracting one from the other gives -340, although the pointer moved 20 degrees onward. A caller that wants continuous rotation has to spot that wrap, keep the previous angle, and reset its state in `onDragStart`. The tracker already knows when a drag starts and sees every angle in order, so the count belongs here.

I add a second callback, `onSweep`, which gets the running total for the current drag. For the pair above it receives 0 and then 20. For a longer path through 315, 45, 135, 225, 315 and 45, `onRotate` still reports those same six numbers, while `onSweep` reports 0, 90, 180, 270, 360 and 450. Going back the other way brings the total down again, and below zero if the pointer passes its starting point.

I considered changing what `onRotate` delivers, so that its values simply continue past 360. That would break any caller that maps the angle straight to a position. `ColorDialog` builds one of these trackers from an outer and an inner circle, and it probably depends on the angle being absolute. A separate callback leaves that meaning alone and lets a caller use either number, or both. I pass the total rather than the step of each pass, because a caller can get the step from two totals, while summing steps is the very bookkeeping I want to spare it.

The constructor needs care. A default value on a new last parameter looks like the shortest route, but `ColorDialog` is Java and does not see Kotlin defaults without extra generated overloads. Worse, a Kotlin caller that writes its `onDragEnd` as a trailing lambda would find that lambda bound to the new parameter instead. So the primary constructor takes six parameters, and a secondary one keeps the present five in their present order, passing an empty lambda for `onSweep`. The two differ in the number of parameters, so a call with five arguments can only mean the old form, from either language.

The counting itself goes into a small class, `DragSweep`, which holds the last angle and the total. One is created right after `onDragStart()` and before the loop, so every drag begins from nothing and no state leaks from one drag into the next. The first angle has no predecessor and yields 0. That means a press that never moves still reports a total of 0 on its first pass, which gives the caller a clean starting value without a special case.

Each step is taken the shorter way around. A raw difference above 180 has 360 taken off, one below -180 has 360 put on, and anything else stands as it is. This relies on both angles lying within 0 to 360, so I note that assumption next to the quadrant computation, where someone might otherwise alter the range without knowing that anything depends on it. The rule has a limit: if the pointer really travels more than half a turn between two passes, the step is read as the shorter way in the other direction. With only two positions to go on there is nothing better to infer, and a finger or mouse moving around a ring should rarely be that fast.

Exactly half a turn is the ambiguous case, since both ways are equally long. I keep the plain difference there: 10 to 190 counts as 180 and 190 to 10 counts as -180. Going there and back then cancels out, whereas always choosing one sign would leave the total a full turn off after such a round trip. This matters most for a pointer dragged straight through the middle.

The center itself is the other special point. With the pointer exactly there, the angle is null and `onRotate` is skipped for that pass. `onSweep` is skipped too, and `DragSweep` keeps the last known angle, so the next real angle is measured from it. The total neither resets nor jumps because of the gap. Within a pass that has an angle, `onRotate` runs first and `onSweep` second, so a caller using both always has the new position in hand when the total arrives.

`DragSweep` is internal rather than private so that a test can feed it plain angles without driving a pointer scope. Such a test should pin the first angle giving 0, the seam in both directions (350 to 10 as 20, 10 to 350 as -20), a total that passes 360, a reversal that returns to 0, and the half turn there and back. A test of the tracker should also check that the five-parameter constructor still compiles and that a second drag starts again from 0.

@@ -4,6 +4,11 @@
  * angle of the pointer relative to startOffset.center on each pass, and calls onDragEnd when the
  * loop condition fails. The outer loop never ends, so a new drag can start after each one
  * finishes.
+ *
+ * The angle given to onRotate lies within one turn, so it jumps when the pointer crosses from 360
+ * to 0. onSweep is called right after it with the signed degrees covered since the drag began.
+ * That total goes on past full turns, falls when the pointer goes back, and restarts at 0 with
+ * each drag.
  */
 package app.gesture
 
@@ -18,8 +23,18 @@
     private val endOffset: Circle,
     private val onDragStart: () -> Unit,
     private val onRotate: (Float) -> Unit,
-    private val onDragEnd: () -> Unit
+    private val onDragEnd: () -> Unit,
+    private val onSweep: (Float) -> Unit
 ) {
+    // For callers that only need the angle.
+    constructor(
+        startOffset: Circle,
+        endOffset: Circle,
+        onDragStart: () -> Unit,
+        onRotate: (Float) -> Unit,
+        onDragEnd: () -> Unit
+    ) : this(startOffset, endOffset, onDragStart, onRotate, onDragEnd, {})
+
     suspend operator fun invoke(scope: x_2) {
         while (true) {
             h1_2.b(scope, true, g.Main)
@@ -31,6 +46,8 @@
                 ).not())
             ) {
                 onDragStart()
+                // A new total for every drag; the first angle counts as 0.
+                val sweep = DragSweep()
 
                 do {
                     // pos is the pointer position relative to the circle's center.
@@ -59,6 +76,7 @@
                                 var degree = rad * 180 / 3.1415927f
                                 // Since x is nonzero here, the throwing branch is reached only
                                 // when a coordinate is NaN; pos (1, -1) gives -45 + 360 = 315.
+                                // Every result lies within 0..360, which DragSweep relies on.
                                 when {
                                     //touch right top quadrant 0 -> 90
                                     (j0.b_2.d(pos) > 0f) && (j0.b_2.e(pos) >= 0f) -> degree
@@ -79,9 +97,12 @@
                         }
 
                     E3.a_2.m(scope)
-                    // A null angle, when the touch is exactly at the center, skips onRotate for
-                    // that pass.
-                    rotation?.let { onRotate(it) }
+                    // A null angle, when the touch is exactly at the center, skips both callbacks
+                    // for that pass; the total then goes on from the last known angle.
+                    rotation?.let {
+                        onRotate(it)
+                        onSweep(sweep.add(it))
+                    }
 
                     scope.a(g.Main)
                 } while (scope.q.D.a.size != 1 || scope.q.D.c == 3)
@@ -91,3 +112,33 @@
         }
     }
 }
+
+/*
+ * Adds up the way between the angles of one drag. Each angle must lie within 0..360. The pointer
+ * is taken to have gone the shorter way around from one angle to the next, so 350 to 10 counts as
+ * 20 and 10 to 350 as -20. At exactly half a turn both ways are equally long; the plain difference
+ * is kept then, so that going there and back cancels out.
+ */
+internal class DragSweep {
+    private var lastAngle: Float? = null
+    private var total = 0f
+
+    // Takes the next angle and returns the signed degrees covered since the first one.
+    fun add(angle: Float): Float {
+        val last = lastAngle
+        if (last != null) {
+            total += shorterStep(last, angle)
+        }
+        lastAngle = angle
+        return total
+    }
+
+    private fun shorterStep(from: Float, to: Float): Float {
+        val step = to - from
+        return when {
+            step > 180f -> step - 360f
+            step < -180f -> step + 360f
+            else -> step
+        }
+    }
+}
